The home screen tests only follow the path where every screen hands back RESULT_OK. Nothing checks what happens when the user backs out of the exit screen without leaving. Home should then stay open and offer the exit screen again on the next back press. The first splash screen should also stay open when home returns a cancelled result. Nothing checks either that home or the first splash screen is still open before its OK arrives. A regression that finishes screens on any result, or straight on back, would pass unnoticed. These cases should be covered.

The first test walks one line through the screens. It boots the device and builds the first splash screen. It clicks "get started" and peeks at the queued intent, checking request code 1020. Device.open then takes that intent and gives back home. The test waits for four app cells and checks that both buttons lead to the image selection and My Creations screens. Then it presses back, expects the exit screen to be started for result, and delivers RESULT_OK to home. It asserts that home is finishing with RESULT_OK, hands that OK to the first splash screen and asserts that the first screen is finishing. The second test covers the offline grid built from the cached splash_json.

Every finishing assertion here follows an OK result, and there is no matching check of the state before that result arrives. That leaves two gaps. First, the test does not show that the OK is what finishes home. If back closed home directly while also starting the exit screen, home.isFinishing() would already be true, and the final assertions would still pass. The same holds for the first splash screen. Second, the header comment says that "each RESULT_OK handed back finishes the screen that receives it." The other half of that contract is the ordinary case where the user changes their mind on the exit screen: Android delivers RESULT_CANCELED, and the screen that receives it should stay put. No test covers that case. A handler that simply calls finish() whenever a result comes back would pass the whole file.

I want to sharpen the existing test in two spots and add one new test. In the existing test I assert that home is not finishing right after onBackPressed, once the exit intent has been taken. I also assert that the first splash screen is not finishing just before home's OK is handed to it. Each check sits exactly where the state should still be "open," so the later isFinishing() assertion truly depends on the delivered result. Nothing already there is dropped or loosened.

The new test repeats the route from the first splash screen to home. That route matters, because the cancelled result has to travel back to the first screen through the same toHome intent. Building home alone with Robolectric.buildActivity, as the offline test does, would leave no caller to deliver to. I keep the peek-then-open order and the 1020 assertion, since Device.open relies on the intent still being queued, as the existing comment explains. The new test skips the wait for the online list. The app grid has nothing to do with result handling, and a network wait would only slow the case down.

From home, the test presses back and checks that the exit screen starts. It then delivers RESULT_CANCELED and asserts that home is not finishing. It presses back a second time and checks that the exit screen starts again. That second step matters: a screen that stays open but stops reacting to back would also strand the user. Finally it hands RESULT_CANCELED to the first splash screen through toHome.intent and asserts that the first screen is not finishing. I use new Intent() as the data, just as the OK path does, so the only thing that differs from the passing case is the result code.

I considered a shared helper for the splash-to-home opening, since both result tests now share it. The two tests diverge right after that, though. One waits on the RecyclerView and the other does not, and a helper hiding the peek/open ordering would obscure the comment that explains it. Six duplicated lines read more plainly here. Adding a test of a cancelled exit with the offline cache would mix two concerns, so the offline test stays as it is.

Here are two inputs. Suppose the present code delivers RESULT_OK from exit. Today the test then sees home.isFinishing() true and getResultCode() equal to Activity.RESULT_OK. After the change the same path also records false just after the back press, then true after the OK. Now suppose it delivers RESULT_CANCELED from exit. The present lines never try it. The new test expects home.isFinishing() to be false, and expects the next started activity after a second back press to be the exit screen again.

Besides the new test, I need an import of assertFalse next to the existing assertEquals and assertTrue imports. The header comment needs a sentence saying that a cancelled result leaves the receiving screen open. The class javadoc should say that cancelling the exit keeps the user on home. That keeps both descriptions true to what the file now checks.

One edge I keep in mind is whether home shows an interstitial or other ad step before starting the exit screen. The first test already takes getNextStartedActivityForResult straight after onBackPressed and expects the exit screen. Under the device profile that Device.boot sets up, back probably goes straight there, and the second back press should behave the same way. If a later change puts something in between, the test will fail at the exit-class assertion with a clear message rather than at a confusing isFinishing check.

@@ -1,12 +1,14 @@
 /*
  * Walks the home screen as a user reaches it from the first splash screen and checks the chain of
  * results back out. The first splash screen starts home for result with code 1020, and home starts
- * exit for result. Each RESULT_OK handed back finishes the screen that receives it. A second test
- * shows the home grid built from a cached splash_json when the device is offline.
+ * exit for result. Each RESULT_OK handed back finishes the screen that receives it, while a
+ * RESULT_CANCELED leaves the receiving screen open. Another test shows the home grid built from a
+ * cached splash_json when the device is offline.
  */
 package music.weddingvideomakerwithmusic.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 /**
  * Job 2: "get started" opens the home screen, which lists the apps (offline from the cache) and
  * leads to a new video, to My Creations and, on back, to the exit screen, whose exit unwinds both
- * splash screens.
+ * splash screens. Cancelling the exit screen keeps the user on home.
  */
 @RunWith(AppTestRunner.class)
 public class HomeTest {
@@ -58,13 +60,43 @@
         home.onBackPressed();
         ShadowActivity.IntentForResult toExit = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ExitActivity.class.getName(), toExit.intent.getComponent().getClassName());
+        // Back only opens the exit screen; home stays until exit hands a result back.
+        assertFalse(home.isFinishing());
         // Delivering OK from exit to home makes home finish with OK. That OK is then handed to the
         // first splash screen, so it finishes too.
         shadowOf(home).receiveResult(toExit.intent, Activity.RESULT_OK, new Intent());
         assertTrue(home.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
+        assertFalse(first.isFinishing());
         shadowOf(first).receiveResult(toHome.intent, Activity.RESULT_OK, new Intent());
         assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void aCancelledExitKeepsHomeAndSplashOpen() throws Exception {
+        Device.boot(Device.MEDIA);
+        FirstSplashActivity first = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        first.findViewById(R.id.ll_getstart).performClick();
+        // Peeking leaves the intent queued for Device.open; toHome carries the cancel back later.
+        ShadowActivity.IntentForResult toHome = shadowOf(first).peekNextStartedActivityForResult();
+        assertEquals(1020, toHome.requestCode);
+        SecondSplashActivity home = Device.open(first);
+
+        home.onBackPressed();
+        ShadowActivity.IntentForResult toExit = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ExitActivity.class.getName(), toExit.intent.getComponent().getClassName());
+        // Backing out of the exit screen hands RESULT_CANCELED to home, which must stay open.
+        shadowOf(home).receiveResult(toExit.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(home.isFinishing());
+
+        // Home still reacts to back and offers the exit screen again.
+        home.onBackPressed();
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ExitActivity.class.getName(), again.intent.getComponent().getClassName());
+
+        // A cancelled result from home leaves the first splash screen open as well.
+        shadowOf(first).receiveResult(toHome.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(first.isFinishing());
     }
 
     @Test
